The juvenile preferences helper repeats itself. All six private accessors open the same preferences file by hand, and the key prefixes sit inline as string literals. The "has the day changed since we last recorded it" check is also spelled out twice, once for the entry prompt and once for the usage total. A change to any of these has to be made in several places and is easy to get half right.

Each of these should live in one place. Stored keys, values, write behaviour and everything callers get back must stay exactly as they are, so existing users keep their records.

The six private accessors are three save/get pairs, and every one of them starts by taking the application context and opening the "juvenile" preferences in private mode. The savers then go through an editor variable, one put and a commit. The part that differs between any two of them is a key prefix and a value type. That is a lot of text around very little information, and the file name and mode are repeated six times with nothing tying the copies together.

The date pairs are worse than similar. saveDate and saveTime have the same signature and the same body apart from "enter_juvenile_dialog_" against "time_limit_dialog_", and getDate and getTime match in the same way, down to the empty-string default. Their names hide this: getTime returns a day, not a time, and a reader has to open it to find that out.

Above those pairs sits a second layer of repetition. openJuvenileDialogHasShown compares the current date with its stored day and, if they differ, stores the current date. getJuvenileTimeSpan does exactly that with its own stored day, and additionally zeroes the total. So the real operation in this class is "bring this stored day up to today and tell me whether it moved", and it has no name at present.

I therefore want one private method for that operation, markToday, taking the full key. It returns true when the stored day was something else and has just been replaced, and false when it was already today. The prompt check becomes its negation, and the usage total is cleared when it returns true. With that in place the four date accessors have no remaining purpose and can go, since they are private and their only work is absorbed.

A smaller step would be to extract only the opening of the preferences and leave the six accessors standing. That removes the most obvious copying but keeps two identical date pairs and two copies of the comparison, which is the part where a slip would actually change behaviour. Going the other way, a generic save/get layer keyed by type would be more machinery than one int and two strings deserve. savePeriod and getPeriod stay as they are named, because the total has its own readers and writers and is a different type.

Opening the preferences moves into getPreferences, next to getCurrentSystemDate, as both are plain support for the methods above them. I keep it as a fresh lookup on each call instead of holding the object in a static field. The present code looks it up every time, and a static field would bring in a question about when the application context is ready that nobody needs to answer for this cleanup.

The key prefixes become three constants at the top of the class. Their text has to be carried over character for character, because records already on devices are found by prefix plus user id. A mistyped prefix would not fail loudly; it would read as nothing stored, so the prompt would appear again or the day's total would restart at 0. The total's prefix also stops being written twice, once in the saver and once in the getter, where the two could drift apart. A short comment there says that saved data depends on these strings.

The direction of the boolean is the easiest thing to get wrong. openJuvenileDialogHasShown answers "already shown", which is the case where nothing moves, so it must return the opposite of markToday. Take user 7 with no stored day. Today the getter gives "", which does not equal the current date, so the date is saved under "enter_juvenile_dialog_7" and the method returns false. With markToday the same comparison fails, the same key is written, it returns true, and the negation is false. A second call that day finds the dates equal: true now, and the negation of false, again true, afterwards.

For the usage total, suppose the same user has 50 stored against yesterday. Today getJuvenileTimeSpan sees the mismatch, saves the current date under "time_limit_dialog_7", saves 0 under "juvenile_period_7" and returns 0. Afterwards markToday writes that date and returns true, savePeriod writes the 0, and the result is 0. If the 50 is stored against today, both versions skip the reset and return 50. The hall screen compares this value with the time limit and adds 1 at a time, so any difference here would show up directly in when the limit is reached.

There is one tempting simplification I leave out. The present code asks for the current date once to compare and again to store, and reading it once into a local would look tidier. But if midnight falls between the two reads, the current code stores the new day, while a single read would store the old one, and the next call would then treat the day as changed again: the prompt could appear twice, or a fresh total be zeroed once more. That is a narrow window, but this work is not meant to alter results, so markToday keeps both calls.

The order and kind of writes also stay put. The day is written first and the zero second, as separate synchronous commits, so a process that dies between them is left in the same state as it would be now. Merging both into one editor might be nicer, but it is a different change with its own argument. Chaining edit, put and commit only drops the local editor variable; the calls made on it are the same.

The comments mostly survive. The note in openJuvenileDialogHasShown about being a check-and-set is still accurate, and so is the one in getJuvenileTimeSpan about stamping today and zeroing before reading. The remark that an empty default never equals a formatted date belongs with the comparison, so it moves into markToday and now covers both stored days. The signatures of the two public methods involved do not change, so the hall screen and the dialog code need no attention.

For tests, the valuable cases go through the public methods, with one user id per case. The first prompt check of a day should return false and the second true. A total stored against an earlier day should read 0, and one stored against today should read back unchanged. I would also seed the preferences directly with the literal keys instead of the constants, so that a changed prefix makes a test fail. Two different user ids should not affect each other, which pins down that the id is still appended to each prefix.

@@ -18,26 +18,22 @@
 public class JuvenileSharedPrefUtil {
 
 
-    /**
-     * 保存提示青少年的弹窗已弹出的日期
-     */
-    private static void saveDate(int userId, String strDate) {
-        Context context = ShowSelfApp.getContext().getApplicationContext();
-        SharedPreferences preferences = context.getSharedPreferences("juvenile", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("enter_juvenile_dialog_" + userId, strDate);
-        editor.commit();
-    }
+    // Key prefixes, each followed by the user id. Saved data depends on these exact strings.
 
     /**
-     * 得到提示青少年的弹窗已弹出的日期
+     * 提示青少年的弹窗已弹出的日期
      */
-    private static String getDate(int userId) {
-        Context context = ShowSelfApp.getContext().getApplicationContext();
-        SharedPreferences preferences = context.getSharedPreferences("juvenile", Context.MODE_PRIVATE);
-        // Returns "" when nothing is stored, which never equals a formatted date.
-        return preferences.getString("enter_juvenile_dialog_" + userId, "");
-    }
+    private static final String KEY_DIALOG_DATE = "enter_juvenile_dialog_";
+
+    /**
+     * 时长统计对应的日期
+     */
+    private static final String KEY_PERIOD_DATE = "time_limit_dialog_";
+
+    /**
+     * 累计的时长
+     */
+    private static final String KEY_PERIOD = "juvenile_period_";
 
     /**
      * 提示青少年的弹窗今日是否已弹出，未弹出时记录今日日期
@@ -45,54 +41,37 @@
     public static boolean openJuvenileDialogHasShown(int userId) {
         // This is a check-and-set: the first call on a given day returns false and records that
         // day, so every later call that day returns true.
-        if (getCurrentSystemDate().equals(getDate(userId))) {
-            return true;
-        } else {
-            saveDate(userId, getCurrentSystemDate());
-            return false;
-        }
+        return !markToday(KEY_DIALOG_DATE + userId);
     }
 
 
     /**
-     * 保存时长统计对应的日期
+     * 记录的日期不是今日时改记为今日并返回 true，已是今日时返回 false
      */
-    private static void saveTime(int userId, String strDate) {
-        Context context = ShowSelfApp.getContext().getApplicationContext();
-        SharedPreferences preferences = context.getSharedPreferences("juvenile", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("time_limit_dialog_" + userId, strDate);
-        editor.commit();
-    }
-
-    /**
-     * 得到时长统计对应的日期
-     */
-    private static String getTime(int userId) {
-        Context context = ShowSelfApp.getContext().getApplicationContext();
-        SharedPreferences preferences = context.getSharedPreferences("juvenile", Context.MODE_PRIVATE);
-        return preferences.getString("time_limit_dialog_" + userId, "");
+    private static boolean markToday(String dateKey) {
+        SharedPreferences preferences = getPreferences();
+        // The default "" never equals a formatted date, so a user with nothing stored is treated
+        // as being on a new day.
+        if (getCurrentSystemDate().equals(preferences.getString(dateKey, ""))) {
+            return false;
+        }
+        preferences.edit().putString(dateKey, getCurrentSystemDate()).commit();
+        return true;
     }
 
     /**
      * 保存累计的时长
      */
     private static void savePeriod(int userId, int timeSpan) {
-        Context context = ShowSelfApp.getContext().getApplicationContext();
-        SharedPreferences preferences = context.getSharedPreferences("juvenile", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("juvenile_period_" + userId, timeSpan);
-        editor.commit();
+        getPreferences().edit().putInt(KEY_PERIOD + userId, timeSpan).commit();
     }
 
     /**
      * 得到累计的时长
      */
     private static int getPeriod(int userId) {
-        Context context = ShowSelfApp.getContext().getApplicationContext();
-        SharedPreferences preferences = context.getSharedPreferences("juvenile", Context.MODE_PRIVATE);
         // 0 when the user has no stored total.
-        return preferences.getInt("juvenile_period_" + userId, 0);
+        return getPreferences().getInt(KEY_PERIOD + userId, 0);
     }
 
     /**
@@ -102,8 +81,7 @@
         // When the stored day differs from today, it stamps today and zeroes the total before
         // reading. The first read of a new day therefore returns 0, even if the previous day ended
         // at 50.
-        if (!getCurrentSystemDate().equals(getTime(userId))) {
-            saveTime(userId, getCurrentSystemDate());
+        if (markToday(KEY_PERIOD_DATE + userId)) {
             savePeriod(userId, 0);
         }
         return getPeriod(userId);
@@ -127,6 +105,14 @@
     }
 
     /**
+     * 得到保存青少年记录的 SharedPreferences
+     */
+    private static SharedPreferences getPreferences() {
+        Context context = ShowSelfApp.getContext().getApplicationContext();
+        return context.getSharedPreferences("juvenile", Context.MODE_PRIVATE);
+    }
+
+    /**
      * 得到当前日期
      */
     private static String getCurrentSystemDate() {
